Optional playback values that carry no information end up in the audio platform log report spec as if they were real. An optional string supplied as "" stays "", while the same value never supplied is null. A negative duration is kept as it is, while an unknown one is 0. Code reading the spec therefore meets two forms of "not known". Make an empty optional string read as null and a negative duration read as 0 in the built spec. The audio id, the audio quality and every meaningful value must come through exactly as given.

The class promises a simple convention for missing data: fields never set stay null, and durationSpec stays 0. That holds only when a setter is not called at all. The builder stores whatever it receives, and the private constructor assigns each builder field straight across, so a value that means nothing but was passed explicitly arrives in the spec looking like a real one. The comment on Builder even says that null and empty strings pass unchanged.

The effect is that one situation has two representations. If the cdn is unknown and nobody sets it, the spec holds null; if it is unknown and the value at hand happens to be an empty string, the spec holds "". Any reader that tests for null to decide whether a value is present gets the second case wrong. The same applies to cc, uid, age, gender, extra, stg, contentsId and deviceId.

The duration has the matching problem in numeric form. It is a primitive, so absence is expressed as 0. A negative length cannot describe a playback, yet a builder given -1 yields a spec whose durationSpec is -1. Media code often uses negative numbers to say that a length is not known yet, so this is a plausible input, and anything that sums or compares durations would take it at face value.

I want to settle this where the spec is created. The constructor is the single point every instance passes through, since it is private and only build() reaches it. Doing the conversion there means the rule sits next to the assignments it governs and cannot be skipped by one forgotten setter. Converting inside each setter would give the same result for callers, but it would spread one rule over ten methods, and a setter added later could easily omit it.

I also considered rejecting such values with an exception. That is too harsh for a log report: playback should not fail because a country code or an age is empty, and callers that pass an empty string today are not doing anything the class forbids. Turning the value into the existing marker for absence keeps them working and gives readers the one form the header already describes.

Two small private helpers are enough. One returns null for a null or empty string and otherwise the same reference; the other returns the larger of the duration and 0. Take a builder given setCdn("") and setDurationSpec(-1). Under the present assignments the spec holds cdn "" and durationSpec -1. With the helpers it holds null and 0, which is exactly what a builder with neither setter called produces.

Meaningful input must not move. With setCdn("edge") and setDurationSpec(180000) the spec holds "edge" and 180000 both before and after. A duration of exactly 0 also stays 0, because the maximum of 0 and 0 is 0. I deliberately stop at the empty string: a string of spaces is passed through untouched and nothing is trimmed, because shortening or reinterpreting non-empty text would alter data the class has no business judging, above all in a free-form field like extra.

The audio id and the audio quality stay out of this. They are constructor arguments of the builder rather than optional settings, and the source loader supplies both when it creates one. An empty id there would be a fault in the caller, and quietly making it null would only blur that, so both are still copied as given. The ticket parameters are an object, not a string or a number, so neither rule fits them and the reference is still shared as before.

Because conversion happens at build time and not in the builder, the builder keeps the raw arguments. Building twice from one builder still works: with an empty uid at the first build and "u1" set before the second, the first spec has null and the second has "u1". A spec already built is unaffected by the later call, since its fields are final and filled once.

The visible differences are confined to those two inputs. Readers receive null where they could receive "", and 0 where they could receive a negative number. The textual form follows along, so an empty cdn prints as cdn='null' instead of cdn=''. Null is already a legal outcome for each of these strings, so readers should cope with it, but the code that turns the spec into a report still has to be checked for places that distinguish an empty parameter from an absent one.

Several comments need to move with the behaviour. The constructor note says each builder field is copied, the Builder note says empty strings pass unchanged, and the note on build() says the spec holds the builder's state; none of these would be quite right any more. The header and the durationSpec note should also state the rule, since that is where somebody looks to learn what null and 0 stand for.

Tests should pin both sides of each boundary. For every optional string, an empty argument gives null and a one-character argument, including a single space, comes back unchanged. For the duration, -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE are kept. A further case should build with an empty audio id and an empty quality and expect both to remain empty, so that nobody later extends the rule to them by accident. The last one worth having reuses a single builder, replacing an empty value between two builds, and checks that each spec reflects its own moment.

@@ -3,7 +3,9 @@
  * AudioPlatformLogSpec getters. Instances come only from the nested Builder: the builder is
  * created with the audio id and quality, optional setters are chained, and build() copies the
  * builder's current values into a new spec whose fields are final. Fields never set stay null, and
- * durationSpec stays 0.
+ * durationSpec stays 0. A value that carries no information counts as never set: an empty optional
+ * string becomes null and a negative duration becomes 0. The audio id and quality are kept exactly
+ * as given.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -29,24 +31,45 @@
     private final String deviceId;
 
     /**
-     * Private so every instance comes from Builder.build(). It copies each builder field, so later
-     * setter calls on the same builder do not change a spec already built, though a
-     * TicketSettleLogParams object is shared by reference.
+     * Private so every instance comes from Builder.build(). It takes over each builder field, so
+     * later setter calls on the same builder do not change a spec already built, though a
+     * TicketSettleLogParams object is shared by reference. Optional strings and the duration are
+     * brought to the single form that stands for a missing value; audioId and audioQuality are
+     * required and therefore copied untouched.
      */
     private AudioPlatformLogReportSpec(Builder builder) {
         audioId = builder.audioId;
         audioQuality = builder.audioQuality;
-        cdn = builder.cdn;
-        cc = builder.cc;
-        durationSpec = builder.durationSpec;
-        uid = builder.uid;
-        age = builder.age;
-        gender = builder.gender;
-        extra = builder.extra;
-        stg = builder.stg;
-        contentsId = builder.contentsId;
+        cdn = emptyToNull(builder.cdn);
+        cc = emptyToNull(builder.cc);
+        durationSpec = negativeToZero(builder.durationSpec);
+        uid = emptyToNull(builder.uid);
+        age = emptyToNull(builder.age);
+        gender = emptyToNull(builder.gender);
+        extra = emptyToNull(builder.extra);
+        stg = emptyToNull(builder.stg);
+        contentsId = emptyToNull(builder.contentsId);
         ticketSettleLogParams = builder.ticketSettleLogParams;
-        deviceId = builder.deviceId;
+        deviceId = emptyToNull(builder.deviceId);
+    }
+
+    /**
+     * Makes an optional string given as "" read the same as one that was never set. Any other
+     * value, including one made only of spaces, is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Makes a negative duration, which can only mean that the length is not known, read the same
+     * as one that was never set. Zero and positive durations are returned as they are.
+     */
+    private static long negativeToZero(long duration) {
+        return Math.max(duration, 0L);
     }
 
     @Override
@@ -117,7 +140,8 @@
     @Override
     public String toString() {
         // Prints every field, including uid, deviceId and the ticket parameters through their own
-        // toString. Null fields appear as the text null, for example cdn='null'.
+        // toString. Null fields appear as the text null, for example cdn='null', and so do optional
+        // strings that were given empty.
         return "AudioPlatformLogReportSpec{" +
                 "audioId='" + audioId + '\'' +
                 ", audioQuality='" + audioQuality + '\'' +
@@ -137,7 +161,10 @@
 
     /**
      * Mutable, chainable collector: each setter stores its argument and returns the same builder.
-     * No values are checked, so null or empty strings pass unchanged into the spec.
+     * Setters accept any value and never throw. What a setter received is interpreted only when the
+     * spec is built: an empty string then counts as null and a negative duration as 0. The two
+     * constructor arguments are not interpreted, so they pass unchanged into the spec even when
+     * they are null or empty.
      */
     public static class Builder {
         /**
@@ -150,7 +177,8 @@
         private String cc;
         /**
          * Primitive, so a builder that never calls setDurationSpec produces a spec with duration 0
-         * rather than null.
+         * rather than null. A negative value is kept here as given, but the built spec reports it
+         * as 0 too, so readers see one value for an unknown duration.
          */
         private long durationSpec;
         private String uid;
@@ -223,7 +251,7 @@
         }
 
         /**
-         * Can be called more than once. Each call returns a new spec holding the builder's state
+         * Can be called more than once. Each call returns a new spec made from the builder's state
          * at that moment, so one builder can produce several specs that differ only in fields
          * changed between calls.
          */
